A failed tenant login does not always tell the user anything. When the login response reports a failure for an account type other than email or phone number, the screen only records it for tracking. Even an email or phone-number failure shows nothing if the response has no message. A password error from an earlier attempt also stays in place while the user edits their credentials or tries another login method. Every failed login should show a readable message, falling back to the existing retry text, and an outdated password error should disappear.

The failure path for a login response has one piece of user feedback, and it is conditional. If `activity.viewModel.loginAccountType` is `EMAIL` or `PHONE_NUMBER`, `passwordTextInputLayout` receives `response.messageError`. For any other value, including null, the code goes straight to `trackLoginResult(false)` and the tracker call. Someone who gets through a social provider's own dialog and is then refused by our server sees nothing from this branch.

The condition itself is reasonable, because a password error under a field the user never filled in would be confusing. What is missing is the other half of the decision, namely where the message goes when the password field is the wrong place. The Google and Facebook failure flags already answer that on this screen with a toast through `activity.showToast`. Using the same channel for a server refusal keeps the login methods consistent and needs no new layout or string.

The second gap is the message itself. `response.messageError` goes to `setError` unchecked, and a null or empty error on a text input layout means that no error is displayed. A response can probably reach this branch without a message, for instance when it is incomplete rather than refused. An email user then taps login and nothing visible happens. I want one place that turns a response into displayable text: the server's message if it has any non-blank content, and otherwise `R.string.msg_failed_and_retry_login`, which the Google branch already uses for the same situation.

The third gap is that the password error outlives its attempt. Neither the Google nor the Facebook failure branch touches the password field, and the two text-change branches only forward to `onPhoneNumberOrEmailTextChanged()` and `onPasswordTextChanged()`. Suppose an email login fails and the user then tries Google, which also fails. They now have a toast about Google and a red message about the password at the same time, and only the toast describes what just happened.

So I treat feedback as belonging to the latest attempt. A failure on the password field replaces whatever error was there, and a failure shown as a toast clears the password field first. Editing either credential clears it as well. The server judges the pair, not the password alone, so correcting a mistyped phone number makes the old error just as outdated as retyping the password does.

Two inputs show the difference. Take a response with `messageError` equal to "Account is blocked" and a null `loginAccountType`. At present the comparison with `EMAIL` and `PHONE_NUMBER` fails, `setError` is skipped, and only tracking runs. With the new code `loginFailureMessage` returns "Account is blocked", `showLoginFailure` takes its `else` arm, the password error is set to null, and the toast shows "Account is blocked". Tracking follows as before.

Now take `loginAccountType` equal to `EMAIL` and a null `messageError`. Today `setError(null)` runs and the field stays clean, so the failure is invisible. With the new code `isNullOrBlank()` is true, the retry string is loaded, and it appears on the password field. If `messageError` is "Wrong password" instead, the field shows "Wrong password" both before and after, so the ordinary case does not move.

I considered always showing a toast, whatever the account type. It would be shorter, but email and phone-number users would lose an error that stays next to the field they need to correct. The opposite, always using the password field, misplaces social failures. Splitting on the account type keeps the existing rule and only fills in its missing side.

I also considered remembering whether the current error came from a login response, so that only that error would be cleared. Branches of this class construct fresh instances of it, so a property here would not be reliably shared, and the flag would have to live in the activity. That is a lot of machinery for one error line. Clearing unconditionally is simpler, and setting a null error on a field without one has no visible effect.

The order inside the text-change branches matters because of that choice. I clear the error before calling the activity's handler, not after. If `onPasswordTextChanged()` sets a validation error of its own, that error is written last and remains visible. It still has to be checked whether the activity puts validation errors on the password field that should survive an edit to the phone or email field, since those would now be cleared unless `onPhoneNumberOrEmailTextChanged()` restores them.

The Google and Facebook branches keep their conditions and their texts. With the flag false they still do nothing, so a password error is not cleared by an event that reports no failure. With the flag true, Google still signs out after its toast. Both go through the same small helper as the new server-refusal toast, so the rule that a toast replaces the password error is written once.

I do not add a Google sign-out to the server-refusal path. It might be useful for picking another account, but it changes session state rather than feedback, and the account type is not tested for Google there. Tracking also stays untouched: `trackLoginResult(false)` and `LoginTracker.trackUserLogin` still run for every failed response, after the feedback. One thing to look at is whether some other layer already displays a message for refused social logins, because the user would then see it twice.

On types, I read `messageError` into a `CharSequence?`, which fits because it is already accepted by `setError`, and return a `String`, which is what the existing `showToast` calls pass. The blank check is deliberately wider than an empty check: a message of a single space would otherwise reserve an error line with nothing readable in it. The comments on the affected branches need to state the new behaviour, since the Facebook one currently promises a toast only.

A test should pin down the routing and the fallback separately. For routing, `EMAIL` and `PHONE_NUMBER` put the text on the password field without a toast, while null and one other account type show a toast and leave the field without an error. For the fallback, null, empty and blank messages all give the retry text. For clearing, a password error followed by a true Google or Facebook flag, or by a change in either text field, ends with no error when the handler sets none, and a false flag leaves the error where it is.

@@ -6,6 +6,10 @@
  * clicks, loading flags and text changes. Branches link to one another by building new instances
  * with other ids; for example, the help link routes to id 7, whose loader reports progress through
  * id 9.
+ *
+ * Every login failure handled here is shown to the user, either on the password field or as a
+ * toast. The password field only keeps an error that belongs to the latest attempt: a failure shown
+ * as a toast, or an edit to either text field, clears it.
  */
 package unnamed
 
@@ -66,16 +70,10 @@
                         authenticationApi.setParams(authenticationApi.generateBodyRefreshToken())
                         authenticationApi.postRefreshToken(DispatchingCallback(18, activity, response))
                     } else {
-                        // Only email and phone-number logins show the error on the password field;
-                        // other account types, including null, go straight to the failure tracking
-                        // below.
+                        // The user always gets a message before the failure is tracked below. The
+                        // account type decides whether it goes on the password field or in a toast.
                         val accountType: LoginAccountTypeEnum? = activity.viewModel.loginAccountType
-                        if (accountType == LoginAccountTypeEnum.EMAIL ||
-                            accountType == LoginAccountTypeEnum.PHONE_NUMBER
-                        ) {
-                            (activity.binding as ActivityLoginTenantBinding).passwordTextInputLayout
-                                .setError(response.messageError)
-                        }
+                        showLoginFailure(accountType, loginFailureMessage(response))
                         // A failed login is recorded twice: once as a result flag and once with
                         // the full response, the source page and the account type.
                         activity.trackLoginResult(false)
@@ -88,22 +86,23 @@
                     }
                 }
             }
-            // Google login failure flag: when true, shows a retry toast and signs out of Google;
-            // false does nothing.
+            // Google login failure flag: when true, shows a retry toast in place of any password
+            // error and signs out of Google; false does nothing.
             2 -> {
                 val `is`: Boolean = obj as Boolean
                 if (`is`) {
                     val msg: String = activity.getString(R.string.msg_failed_and_retry_login)
-                    activity.showToast(msg)
+                    showLoginFailureToast(msg)
                     activity.signOutGoogle()
                 }
             }
-            // Facebook login failure flag: when true, shows a toast only, with no sign-out.
+            // Facebook login failure flag: when true, shows a toast in place of any password error,
+            // with no sign-out; false does nothing.
             3 -> {
                 val `is`: Boolean = obj as Boolean
                 if (`is`) {
                     val msg: String = activity.getString(R.string.msg_error_failed_login_facebook)
-                    activity.showToast(msg)
+                    showLoginFailureToast(msg)
                 }
             }
             // Hands the logout API result to the view model; a null result is ignored.
@@ -198,17 +197,60 @@
                 }
             }
             // Phone-or-email text change. The new text is cast but not used, and the handler runs
-            // even when the text is null.
+            // even when the text is null. A login failure is about both credentials together, so
+            // changing this one also makes the password error outdated.
             13 -> {
                 obj as String?
+                setPasswordError(null)
                 activity.onPhoneNumberOrEmailTextChanged()
             }
             else -> {
                 // Every id not matched above, including unexpected ones, is treated as a password
                 // text change.
                 obj as String?
+                // Cleared before the handler runs, so an error the handler sets itself is kept.
+                setPasswordError(null)
                 activity.onPasswordTextChanged()
             }
         }
     }
+
+    /**
+     * Shows a failed login response where it fits the login method. Email and phone-number logins
+     * show it on the password field; every other account type, including null, gets a toast.
+     */
+    private fun showLoginFailure(accountType: LoginAccountTypeEnum?, message: String) {
+        when (accountType) {
+            LoginAccountTypeEnum.EMAIL,
+            LoginAccountTypeEnum.PHONE_NUMBER -> setPasswordError(message)
+            else -> showLoginFailureToast(message)
+        }
+    }
+
+    /**
+     * Shows a failure that does not belong to the password field, and clears any error that an
+     * earlier attempt left there.
+     */
+    private fun showLoginFailureToast(message: String) {
+        setPasswordError(null)
+        activity.showToast(message)
+    }
+
+    /**
+     * The server's own message, or the general retry text when the server sent none or only
+     * whitespace.
+     */
+    private fun loginFailureMessage(response: AuthSocialDetailsResponse): String {
+        val serverMessage: CharSequence? = response.messageError
+        if (serverMessage.isNullOrBlank()) {
+            return activity.getString(R.string.msg_failed_and_retry_login)
+        }
+        return serverMessage.toString()
+    }
+
+    // null removes the error.
+    private fun setPasswordError(message: String?) {
+        (activity.binding as ActivityLoginTenantBinding).passwordTextInputLayout
+            .setError(message)
+    }
 }
